When a user taps the first button in the block/report popup, the broadcast it sends is the same whether the button read "Block" or "Unblock". It carries nothing else. Every screen that opens the popup therefore has to remember the user's current block state to know which way the user meant to go. If that memory is stale, it may do the opposite of what the user chose. The block broadcast should say whether the user chose Block or Unblock. Receivers should be able to read that directly and easily. Action names and report broadcasts stay as they are.

Today the constructor takes `is_blocked` and uses it once, to pick the label: `is_blocked == 1 ? "Unblock" : "Block"`. The button's listener then calls `send("block")`. That builds the action name from `from` and sends an intent with only that action set. The existing comment next to the label says it directly: both labels send the same block action, so the receiver must know the current state. The comment in `send` confirms there are no extras.

So the one piece of information that matters to the receiver is thrown away. That is which direction the user picked. The popup knew it when it set the label. Each screen that opens the popup has to hold its own copy of the blocked flag and act on that. If the screen's copy changes between opening the popup and the tap, the receiver can act against what the user saw. A refresh finishing in the background could do it. So could a second popup opened before the first broadcast is handled.

The fix that follows from the class's own design is to keep the broadcast as the channel and attach the direction to it. I keep the block state in a field, `unblock`, set once in the constructor as `is_blocked == 1`. The label uses the same field, so what the user sees and what is sent cannot drift apart. In `send`, when `what` is "block", I put a boolean extra under a public key, `EXTRA_UNBLOCK`. Receivers in other classes need to name that key, so it has to be a public constant. Its value is namespaced under "com.velberel.dating.extra." so it cannot clash with other extras. I also add a small static reader, `isUnblock(Intent)`. It returns `getBooleanExtra(EXTRA_UNBLOCK, false)`, so receivers do not each repeat the key and the default.

I consider a direct listener interface on the popup instead of the broadcast. That would mean reworking every screen that currently registers a receiver for these actions. It would also give two ways to learn the same thing. Adding one extra leaves the action names, the order of broadcast then dismiss, and the use of the application context exactly as they are. Receivers that ignore extras keep working unchanged. I also consider sending different action names for block and unblock. That would break every existing receiver filter, so I rule it out.

Report broadcasts get no extra. Block state has nothing to do with reporting, and the receiver should not read meaning into it. The helper's doc says it gives false when the extra is absent, as on the report actions. That false is the same as "Block". A receiver should only call the helper on the block actions, and the javadoc says so.

Consider the message screen with `is_blocked` equal to 1. Today the button reads "Unblock", and a tap broadcasts "com.velberel.dating.userpage_block_msg" with no extras. Afterwards the label and action are the same, and the intent carries `EXTRA_UNBLOCK` = true, so `isUnblock(intent)` gives true. The video chat screen always passes 0 with "videochat". There the button reads "Block", the action is "com.velberel.dating.videochat_block", and the extra is false. Any value other than 1 counts as not blocked, as before. A value of 2 shows "Block" and sends false, matching the label.

The class javadoc says the popup broadcasts "without extras". That becomes false, so it has to be rewritten to describe the block extra and say that report actions still carry none. The comment above the label has to say the extra now carries the direction. The comment in `send` about "without extras" has to be updated too. The file's header comment only says that `send` maps `from` to an action and broadcasts it, which stays true.

Callers need no change. All four constructor calls keep their signatures and get the same label and action names. The two-argument constructor still delegates with a null `from`, which falls to the userpage names.

A test should pin down four things. Block broadcasts carry the extra and it matches the label for `is_blocked` 0 and 1. Report broadcasts have no extras at all. The action strings for each `from` value are unchanged. `isUnblock` on an intent without the extra returns false.

@@ -20,13 +20,19 @@
 
 /**
  * Bottom popup with Block (or Unblock) and Report for another user. It only broadcasts the
- * choice, without extras; the screen that opened it acts on it. The action names depend on from:
+ * choice; the screen that opened it acts on it. The action names depend on from:
  * none gives userpage_block/userpage_report, "message" userpage_block_msg/userpage_report_msg,
- * "photos" photos_block/photos_report, "videochat" videochat_block/videochat_report.
+ * "photos" photos_block/photos_report, "videochat" videochat_block/videochat_report. The block
+ * actions carry the boolean extra EXTRA_UNBLOCK, true when the button read Unblock; the report
+ * actions carry no extras.
  */
 public class PopWindow_OperateUser {
+    /** Boolean extra on the block actions: true when the user chose Unblock, false for Block. */
+    public static final String EXTRA_UNBLOCK = "com.velberel.dating.extra.UNBLOCK";
+
     private final Context mContext;
     private final String from;
+    private final boolean unblock;
     private final PopupWindow popupWindow;
 
     public PopWindow_OperateUser(Context context, int is_blocked) {
@@ -36,6 +42,8 @@
     public PopWindow_OperateUser(Context context, int is_blocked, String from) {
         this.mContext = context;
         this.from = from;
+        // Only the value 1 counts as blocked; the label and the block extra both follow it.
+        this.unblock = is_blocked == 1;
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_operateuser, null);
         // Focusable, so it takes key events and a back press closes it. With a background set and
         // outside touches allowed, a tap outside also closes it.
@@ -45,9 +53,9 @@
         popupWindow.setOutsideTouchable(true);
 
         Button btn_block = layout.findViewById(R.id.btn_block);
-        // Only the value 1 shows Unblock. Both labels send the same block action, so the receiver
-        // must know the current state.
-        btn_block.setText(is_blocked == 1 ? "Unblock" : "Block");
+        // Both labels send the same block action; the extra tells the receiver which label was
+        // shown, so it need not track the current state itself.
+        btn_block.setText(unblock ? "Unblock" : "Block");
         btn_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +89,12 @@
         }
         Intent intent = new Intent();
         intent.setAction("com.velberel.dating." + action);
-        // Sent before dismissing and without extras, so the receiver learns only which action
-        // fired.
+        if ("block".equals(what)) {
+            // The label the user saw, so the receiver can tell Block from Unblock.
+            intent.putExtra(EXTRA_UNBLOCK, unblock);
+        }
+        // Sent before dismissing. The receiver learns which action fired and, for block, the
+        // direction; report carries no extras.
         mContext.getApplicationContext().sendBroadcast(intent);
         popupWindow.dismiss();
     }
@@ -93,4 +105,13 @@
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Reads the choice from a block broadcast sent by this popup: true for Unblock, false for
+     * Block. Gives false when the extra is absent, as on the report actions, so call it only for
+     * the block actions.
+     */
+    public static boolean isUnblock(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNBLOCK, false);
+    }
 }
